Some cores expose long option lists split into groups, and the settings screen always shows every group fully expanded. To reach an option near the end, you have to scroll past every group before it. There is also no way to see at a glance how many options a group holds.

Tapping a group title should fold its options away, and tapping it again should bring them back. Each title should show whether it is folded and how many options it contains. The folding should survive value changes and resets while the screen is open, and start fresh when another core or game is loaded.

Today `refresh()` walks `ConfigManager.getInstance().getCoreConfigs()` in order. Whenever the group number changes, it asks `getGroupName` for a title and, if the title is not empty, adds that plain `String` to `mRows`. Every `CoreConfig` is then turned into a `CoreSettingBean` and added right after. In `onBindViewHolder`, anything that is not a `CoreSettingBean` is cast to `String` and set as the title text. Nothing else happens: the title row has no click handling and carries no information about its group beyond the name.

For a core with many options, that means a flat, fully expanded list. The grouping already exists in the data and the titles are already drawn, so the missing piece is small. The title rows just need to become something the user can act on.

For the row model, I'm replacing the bare `String` in `mRows` with a small private holder, `GroupRow`. It keeps the group number, the title and a running count of options. The group number is what lets a tap map back to the set of options it controls. The count is filled in while `refresh()` walks the configs: the header is created first and incremented for each following option. The adapter only reads it after `notifyDataSetChanged()`, so a mutable field is fine. `getItemViewType` already returns `VIEW_TYPE_GROUP` for any row that is not a `CoreSettingBean`, so it should probably keep working unchanged with the new row type. The same goes for the `TextView` created in `onCreateViewHolder`.

The folded state lives in a `Set<Integer>` of group numbers, `mCollapsedGroups`, rather than on the `GroupRow` objects. `refresh()` throws the rows away and rebuilds them after every switch toggle, list choice, range choice, action success and reset. State stored on the rows would vanish after every edit. Keyed by group number, it survives all of those rebuilds. The cost is two imports, `HashSet` and `Set`.

I considered filtering in the adapter instead, keeping all beans in `mRows` and skipping folded ones at bind time. That would make positions and counts disagree inside the adapter, which is error-prone. Leaving out the folded beans while `refresh()` builds the list keeps `mRows` an exact picture of what is on screen. `getItemCount()` and the bind code can then stay simple.

In `refresh()`, the loop keeps its existing test `lastGroup == null || lastGroup != config.getGroup()` exactly as it is; I'm not touching how group boundaries are detected. When a boundary is crossed, the current `GroupRow` is reset to null and only created if the name is non-empty. Each config then increments the current header's count. The config is skipped if that header's group is in `mCollapsedGroups`.

The null reset matters for one edge case. A group whose name comes back empty gets no title, so the user has nothing to tap to unfold it. Its options must therefore never be hidden, and with `groupRow` null they are always added. Without the reset, such a group could be counted under the previous titled group and folded along with it.

Another edge case: if the same group number appears in two separate runs in the config order, each run gets its own title. Both titles share one entry in the set, so folding one folds both. The counts are per run, which matches what each title actually heads. I think that is acceptable and consistent.

The empty-state text is still driven by `mRows.isEmpty()`. Folding never removes titles, so a core whose groups are all folded still shows its titles rather than the "no options" message. That is the right outcome.

Toggling is a small private method. It removes the group number from the set and adds it if it was not there, then calls `refresh()`. `Set.remove` takes an `Object`, so the `int` boxes cleanly and there is no index overload to trip over. In the bind code, the title text becomes a marker, the name and the count. The marker is "▸" when folded and "▾" when open, and the count is in parentheses, formatted with `Locale.ROOT` like the other locale-sensitive calls in the file. The click goes through `NoDoubleClickListener`, the same guard the list and action rows use, so a quick double tap does not fold and immediately unfold a group.

For state lifetime, `loadData` clears the set. It is the entry point for a different core or game, where group numbers mean something else. Both the core settings activity and the per-game fragment call `loadData` once when setting up. `reset(boolean)` does not call `loadData`, only `resetConfig`, `loadCoreConfigs` and `refresh()`. A reset therefore keeps the user's folding while putting values back, which is what the user would expect from a button on the same screen.

To make this concrete, take a core with group 0 named "画面" holding three options and group 1 named "声音" holding two. Today `mRows` is "画面", three beans, "声音", two beans: seven rows, with the titles shown as plain names. After the change, a first load gives the same seven rows, with titles "▾ 画面 (3)" and "▾ 声音 (2)". Tapping the second title puts 1 into the set. The rebuild gives "▾ 画面 (3)", three beans and "▸ 声音 (2)": five rows. Changing a switch in 画面 then calls `refresh()` and still yields those five rows. If `getGroupName(1)` returned an empty string instead, there would be no second title, and the two options would always appear after the first group's options. Folding 画面 would then leave just its title followed by those two options.

The class Javadoc currently says options are listed under their group titles. I'll extend it to say that tapping a title folds or unfolds its options, so the comment stays true.

A test for this would load a config set with two titled groups and one untitled group, then check the row count and title texts before and after a fold. It should also confirm that the untitled group's options are never hidden. It should check that calling `reset(false)` keeps a folded group folded, while a fresh `loadData` brings everything back expanded. Counts should stay correct when a group is folded, since they are computed from the configs rather than from the visible rows.

Nothing a caller uses changes. `loadData`, `save` and both `reset` calls keep their signatures and effects on `ConfigManager`, and the only visible difference is in the list itself.

@@ -29,14 +29,17 @@
 import com.galdanix.runtime.utils.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import de.dlyt.yanndroid.oneui.dialog.AlertDialog;
 
 /**
  * The option list of one emulator core, for all games (gameId null) or for one game, read from
- * and written to ConfigManager. Options are listed under their group titles: on/off options with
+ * and written to ConfigManager. Options are listed under their group titles, and tapping a title
+ * folds or unfolds the options under it (the title shows the state and the option count): on/off options with
  * a switch, list options open a choice dialog, range options a wheel, and action options run the
  * core's action with a loading dialog. Changes stay in ConfigManager until save().
  */
@@ -50,6 +53,8 @@
     private final TextView mEmptyView;
     private final SettingAdapter mAdapter = new SettingAdapter();
     private final List<Object> mRows = new ArrayList<>();
+    /** Group numbers whose options are folded away; kept across refreshes, cleared on loadData. */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
 
     private String mCoreName;
     private String mGameId;
@@ -87,6 +92,7 @@
         mCoreName = emuSystem == null || emuSystem.getCoreName() == null ? null : emuSystem.getCoreName().name();
         mGameId = gameId;
         mLoaded = false;
+        mCollapsedGroups.clear();
         if (mCoreName != null) {
             try {
                 mLoaded = ConfigManager.getInstance().loadCoreConfigs(mCoreName, mGameId);
@@ -128,12 +134,22 @@
         CoreConfig[] configs = mLoaded ? ConfigManager.getInstance().getCoreConfigs() : null;
         if (configs != null) {
             Integer lastGroup = null;
+            GroupRow groupRow = null;
             for (CoreConfig config : configs) {
                 if (lastGroup == null || lastGroup != config.getGroup()) {
                     lastGroup = config.getGroup();
+                    groupRow = null;
                     String groupName = ConfigManager.getInstance().getGroupName(config.getGroup());
                     if (!TextUtils.isEmpty(groupName)) {
-                        mRows.add(groupName);
+                        groupRow = new GroupRow(config.getGroup(), groupName);
+                        mRows.add(groupRow);
+                    }
+                }
+                if (groupRow != null) {
+                    groupRow.count++;
+                    if (mCollapsedGroups.contains(groupRow.group)) {
+                        // Folded: only the title is shown.
+                        continue;
                     }
                 }
                 mRows.add(toBean(config));
@@ -141,6 +157,16 @@
         }
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mRows.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Folds the options of the group of row if they are shown, otherwise shows them again.
+     */
+    private void toggleGroup(GroupRow row) {
+        if (!mCollapsedGroups.remove(row.group)) {
+            mCollapsedGroups.add(row.group);
+        }
+        refresh();
     }
 
     private static CoreSettingBean toBean(CoreConfig config) {
@@ -300,6 +326,20 @@
                         });
                     }
                 }));
+    }
+
+    /**
+     * A group title row: the group number, its name and how many options follow it.
+     */
+    private static class GroupRow {
+        final int group;
+        final String name;
+        int count;
+
+        GroupRow(int group, String name) {
+            this.group = group;
+            this.name = name;
+        }
     }
 
     private class SettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -342,8 +382,17 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object row = mRows.get(position);
-            if (!(row instanceof CoreSettingBean)) {
-                ((TextView) holder.itemView).setText((String) row);
+            if (row instanceof GroupRow) {
+                GroupRow groupRow = (GroupRow) row;
+                boolean collapsed = mCollapsedGroups.contains(groupRow.group);
+                ((TextView) holder.itemView).setText(String.format(Locale.ROOT, "%s %s (%d)",
+                        collapsed ? "▸" : "▾", groupRow.name, groupRow.count));
+                holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        toggleGroup(groupRow);
+                    }
+                });
                 return;
             }
             CoreSettingBean bean = (CoreSettingBean) row;
